Ending a game is fire-and-forget today. A screen that logs the end of a game never learns whether the server recorded the score. Only the start of a game reports back, and the failure path only writes to the log. Callers need an optional way to hear the outcome of an end log, success or failure, along with the game id and score that were sent. They could then confirm the result to the player or retry later. Callers that set nothing must behave exactly as they do now.

Right now the class keeps a single `endpoint` field and sets it in each of the two log methods. It then posts the form parameters through a fresh `APIClient` with itself as the listener. When the reply arrives, `onComplete` casts the response to a Map, pulls out `data`, and branches on `endpoint`. For a start reply it reads `game_id` and hands it to `listener.didStartGame`. For anything else it only writes "successful track of game end" to the debug log. `onFail` writes "game tracking FAIL: " plus the message and does nothing more. An end log therefore has no observable outcome for the caller. The existing `GameTrackingListener` only knows about starting a game, so there is nowhere to report to.

I don't want to widen `GameTrackingListener`. It lives elsewhere, and several fragments implement it for the start callback. Adding methods to it would force every one of them to change. Instead I'll define a small interface nested in this class, with one method for success and one for failure. The class gets a public field of that type next to `listener`, following the same set-a-field-then-call pattern the callers already use. A caller that never sets it gets the current behaviour unchanged.

The callbacks should say which game they concern. `onComplete` doesn't have the id or score, because the end reply is never parsed and the server presumably echoes nothing useful. So `logGameEnd` will remember the `id` and `score` it sends in two private fields, `endedGameId` and `endedScore`, right where it sets `endpoint`. The `id == 0` early return comes before that point. Passing 0 still does nothing, leaves the remembered values alone, and produces no callback, which matches the "pass 0 as id to do nothing" comment.

On success, the `else` branch of `onComplete` keeps its log line and, if the end listener is set, calls `didEndGame(endedGameId, endedScore)`. On failure, `onFail` keeps its log line. If the end listener is set and `endpoint` is the end-game endpoint, it calls `didFailToEndGame` with the same two values and the error message. The comparison puts the constant first, so a null `endpoint` cannot throw inside the failure path. Start failures still only log, as before.

The comment at the top of `onComplete` says the exception path leads to `onFail`, "which only logs". That becomes false for end requests, so I'll reword it to say that `onFail` also reports end failures to the end listener. The class header says only a start reply is parsed. That is still true, but I'll add a sentence saying where the outcome of an end log now goes.

Here is one example. `logGameEnd(42, 7)` is called with an end listener set, and the reply is a Map whose `data` is an empty Map. Today the cast succeeds, `endpoint` is the end endpoint, and the only effect is the debug line. With the change, the same line is written and then `didEndGame(42, 7)` fires. In a second example the reply's `data` is a String. The cast to Map throws today, and according to the existing comment `APIClient` catches it and calls `onFail`, which logs. With the change, `onFail` also sees the end endpoint and calls `didFailToEndGame(42, 7, message)`. Calling `logGameEnd(0, 5)` returns immediately in both versions and nothing is reported.

There are edge cases. The instance still assumes one request in flight at a time, as the field comment already warns. If the same object logs a start and then an end before the start reply arrives, both `endpoint` and the remembered values reflect the end request. A per-request listener object would fix that, but it would change how `onComplete` decides which reply it has and would make the public `endpoint` field meaningless. That is a larger change than this feature needs, so I'm leaving the one-in-flight contract as documented. Another case: if a caller's `didEndGame` throws, `APIClient` probably routes that exception to `onFail` too, so the caller would also receive `didFailToEndGame`. I'll note in the field's doc that the listener is told the outcome either way, and callers should not throw from the callback.

Nothing else has to move. The existing uses construct the client, optionally set `listener`, and call `logGameStart` or `logGameEnd` with the same arguments. None of them set the new field, so they compile unchanged and get exactly what they get today. The posted parameters and endpoints are untouched, so nothing on the server side is affected.

A test should pin down four things, with a stubbed response passed straight to `onComplete` and `onFail`. First, a successful end reply calls `didEndGame` with the id and score given to `logGameEnd`. Second, a failure after an end log calls `didFailToEndGame` with those values and the message. Third, a failure after a start log does not touch the end listener. Fourth, with no end listener set, both paths still complete without error.

@@ -2,7 +2,8 @@
  * Logs the start and end of a quiz game and reports the game_id returned for a start. Each log
  * call stores its endpoint, then posts form-encoded parameters through a new APIClient with this
  * object as the listener. onComplete checks the stored endpoint to tell the two replies apart.
- * Only a start reply is parsed, and its game_id goes to listener.didStartGame.
+ * Only a start reply is parsed, and its game_id goes to listener.didStartGame. The outcome of an
+ * end log goes to gameEndListener, if one is set, together with the game id and score sent.
  */
 package com.cysalin.networking;
 
@@ -21,6 +22,29 @@
      */
     public String endpoint;
 
+    /**
+     * Optional receiver for the outcome of logGameEnd. Set it before calling logGameEnd; it is
+     * told the game id and score that were sent, whether the server accepted them or not.
+     * Callbacks should not throw, or APIClient may report a success as a failure as well.
+     */
+    public GameEndListener gameEndListener;
+
+    // game id and score of the latest logGameEnd request, reported back to gameEndListener.
+    private int endedGameId;
+    private int endedScore;
+
+    public interface GameEndListener {
+        /**
+         * The server accepted the end of the game with this id and score.
+         */
+        void didEndGame(int gameId, int score);
+
+        /**
+         * Logging the end of the game with this id and score failed.
+         */
+        void didFailToEndGame(int gameId, int score, Object errorMessage);
+    }
+
 
     // pass 0 as id to do nothing.
     public void logGameEnd(int id, int score) {
@@ -30,6 +54,8 @@
             return;
         }
         endpoint = NetworkConfig.POST_LOG_END_GAME;
+        endedGameId = id;
+        endedScore = score;
         HashMap params = new HashMap();
         params.put("game_id", Integer.toString(id));
         params.put("score", Integer.toString(score));
@@ -61,7 +87,7 @@
     public void onComplete(Object response, int page) {
         // A data value that is not a Map throws here. On a start reply, a missing data value or a
         // game_id that is not an Integer also throws; APIClient catches the exception and calls
-        // onFail, which only logs.
+        // onFail, which logs it and, for an end request, reports it to gameEndListener.
         Map dataMap = (Map) ((Map) response).get("data");
         if (endpoint.equalsIgnoreCase(NetworkConfig.POST_LOG_START_GAME)) {
             int game_id = (int) dataMap.get("game_id");
@@ -70,12 +96,18 @@
             }
         } else {
             Log.d("game end", "successful track of game end");
+            if (gameEndListener != null) {
+                gameEndListener.didEndGame(endedGameId, endedScore);
+            }
         }
     }
 
     @Override
     public void onFail(Object errorMessage) {
         Log.d("", "game tracking FAIL: " + errorMessage);
+        if (gameEndListener != null && NetworkConfig.POST_LOG_END_GAME.equalsIgnoreCase(endpoint)) {
+            gameEndListener.didFailToEndGame(endedGameId, endedScore, errorMessage);
+        }
 
     }
 
